The repair statistics screen always opens on the first tab, the fix duration report. Any screen that wants to send the user straight to question types, error locations or fix results has no way to ask for that page. The four pages are also built from two hand-kept lists that must stay in the same order, with the report type typed as a separate string for each page. This makes adding or reordering a page easy to get wrong. Callers should be able to choose the starting tab. Existing launches must still open on the first tab, and rotation must not throw the user back to it.

Today `initData` builds two lists by hand. `titleList` gets four `getString` calls, and `fragmentList` gets four `GF_FixFragment.newInstance` calls with the literals "0" to "3". A comment warns that the two orders must match, because the pager adapter pairs each fragment with the title at the same index. After the adapter is set and the `Indicator` is bound, nothing calls `setCurrentItem`, so the pager always shows page 0 first. The class reads nothing from its launching `Intent`, so a caller has no way to pick the starting page.

The tab order is the identity of each report. Page index, title and report type are the same number in three places. I want that number written once. I plan a single static array of title resources in page order. A loop then adds the title at index `page` and a fragment built with `String.valueOf(page)`. That gives exactly the same strings "0", "1", "2", "3" as before, in the same order, so each fragment still gets the report type it gets today. The old warning comment becomes unnecessary, because the loop cannot separate the two lists. I considered keeping the two lists and only adding the start-page logic. That leaves the pairing fragile, and the new page constants would then be a third copy of the same order.

To let callers choose the page, I expose a public int extra key plus four public page constants, `PAGE_FIX_DURATION` through `PAGE_FIX_RESULT`, with values 0 to 3. I also add a static `newIntent(Context, int)` helper so callers do not have to remember the key. This needs the `Context` and `Intent` imports. The existing launch in the report fragment builds `new Intent(context, GF_FixReportActivity.class)` with no extras. That call must keep working unchanged, and it does: `getIntExtra` with a default of `PAGE_FIX_DURATION` returns 0 when the extra is missing.

Rotation matters for this screen. The activity extends `BaseOrientationActivity`, so it is probably recreated on orientation changes. `ViewPager` with an id saves its current item and reapplies it once an adapter is set. If I called `setCurrentItem` with the intent's page on every creation, a user who swiped to fix results and then rotated would be sent back to the requested page. So `initView`, which receives the `Bundle`, records whether `savedInstanceState` was non-null. `initData` applies the requested page only on a fresh start. This depends on the base class calling `initView` before `initData` in the same creation, which is probably the case, since `initData` already uses views looked up in `initView`.

I place `setCurrentItem` after `indicator.setViewPager(viewPager)`. That way the indicator is already listening when the page changes and highlights the right title. I pass `false` for smooth scrolling, so the screen does not visibly slide through earlier tabs on open.

Bad input needs a guard. An extra of -1 or 7 is not a valid page. `ViewPager` would clamp it silently, sending 7 to the last tab, which would look like a deliberate choice. `resolveStartPage` instead treats anything outside `0` to `PAGE_TITLES.length - 1` as "not given" and falls back to the first tab, which is today's behaviour.

The offscreen page limit becomes `PAGE_TITLES.length`. That is still 4, so all four fragments stay alive exactly as before. The comment beside it needs rewording, since it now describes the array length rather than a literal 4.

Some examples. A plain launch with no extra: today the pager shows page 0, and with the change `resolveStartPage` returns 0, so again page 0, titled with `fix_duration_text`. A launch through `newIntent(context, PAGE_ERROR_LOCATION)`: today this option does not exist. With the change the extra is 2, which is in range, and the pager opens on the fragment built with "2" under `error_location_text`. A launch with extra 9 falls back to page 0. A rotation while on page 3 leaves `restoredFromState` true, so no `setCurrentItem` runs, and the pager probably restores page 3 itself.

A test should pin down four things. The default launch shows page 0. Each page constant opens the matching tab with the matching title. Out-of-range extras open page 0. Recreation keeps the page the user last selected. A check that fragment `i` receives report type `String.valueOf(i)` guards the single-table pairing.

@@ -5,6 +5,8 @@
  */
 package com.belnoria.xiaozhuge.module.fixreport.mac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +25,28 @@
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
 public class GF_FixReportActivity extends BaseOrientationActivity {
+    /**
+     * Optional int extra choosing the page shown first; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_FIX_DURATION = 0;
+    public static final int PAGE_QUESTION_TYPE = 1;
+    public static final int PAGE_ERROR_LOCATION = 2;
+    public static final int PAGE_FIX_RESULT = 3;
+
+    // Each title sits at the index of its page, and GF_FixFragment receives that index as its
+    // report type, so a title and its report can no longer drift apart.
+    private static final int[] PAGE_TITLES = {
+            R.string.fix_duration_text,
+            R.string.question_type_text,
+            R.string.error_location_text,
+            R.string.fix_result
+    };
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private Indicator indicator;
+    private boolean restoredFromState;
 
     @Override
     public int getLayoutId() {
@@ -37,29 +58,29 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indicator = (Indicator) findViewById(R.id.indicator);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
     public void initData() {
-        // A limit of 4 pages on each side is more than the three other pages, so all four
-        // fragments stay alive and keep their chosen filters while the user swipes.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one page per tab on each side covers every other page, so all fragments
+        // stay alive and keep their chosen filters while the user swipes.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.fix_duration_text));
-        titleList.add(getString(R.string.question_type_text));
-        titleList.add(getString(R.string.error_location_text));
-        titleList.add(getString(R.string.fix_result));
-        // The order must match titleList, since the pager adapter pairs each fragment with the
-        // title at the same index.
         List<GF_BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(GF_FixFragment.newInstance("0"));
-        fragmentList.add(GF_FixFragment.newInstance("1"));
-        fragmentList.add(GF_FixFragment.newInstance("2"));
-        fragmentList.add(GF_FixFragment.newInstance("3"));
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            titleList.add(getString(PAGE_TITLES[page]));
+            fragmentList.add(GF_FixFragment.newInstance(String.valueOf(page)));
+        }
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(
                 getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // After recreation the pager restores the page the user was on; only a fresh start
+        // honours the requested page.
+        if (!restoredFromState) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
     }
 
     @Override
@@ -72,4 +93,18 @@
     private void onBackClick(View v) {
         closeAct();
     }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIX_DURATION);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_FIX_DURATION;
+        }
+        return page;
+    }
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GF_FixReportActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
